XxteaCipher only accepts whole arrays. A caller whose message sits behind a header, or inside a larger buffer, has to copy the bytes out before encrypt, decrypt or encryptToString, and copy the ciphertext back in afterwards.

Let these operations take an offset and a length, with decrypt accepting both key forms. Also let encrypt write its result straight into a buffer the caller supplies, including the one holding the input, and let callers learn the ciphertext size beforehand. Ranges outside an array should fail with an out-of-bounds exception before anything is written. Whole-array calls and the ciphertext format must stay as they are.

Every entry point here takes its input as a complete byte array. decrypt hands data to iToI with no position or count, encrypt does the same with the length word switched on, and encryptToString just wraps encrypt. Inside iToI the word count, the stored length and the loop bound all come from bytes.length, so the array boundary is the message boundary and nothing else can be expressed.

That is awkward for a cipher, because encrypted payloads commonly travel behind a header or share a buffer with other data. A caller in that position allocates a temporary array, copies the payload into it, calls encrypt, receives another fresh array and copies that into the outgoing buffer. The cipher already unpacks everything into its own int array, so the extra byte copies buy nothing.

A small input shows the limit. Take the seven bytes 9, 9, 1, 2, 3, 4, 5, where the two nines are a header. Today the only thing I can pass is the whole array, and iToI with includeLen set packs it to 0x02010909 and 0x00050403 with a length word of 7. The header is mixed into the message. With offset 2 and length 5 the new lines give 0x04030201, 0x00000005 and a length word of 5, which is exactly what the existing comment in iToI describes for the bytes 1 to 5 alone.

The right place for the offset is therefore iToI, since it is the one spot where bytes become words. Once its loop reads bytes[offset + i] and its count and length word use the slice length, encryptWords and decryptWords need no attention at all: they only ever receive word arrays. The alternative is to call Arrays.copyOfRange at the top of each new overload. That is shorter, but it merely moves the caller's copy into this class, and it does nothing for the output side.

I keep the two-argument iToI public with its present signature and let it delegate with offset 0 and bytes.length. The slice version stays private, because callers have encrypt and decrypt for that purpose and I see no reason to widen the set of public packing helpers. The key is still packed through the old form, so key handling is identical for slices and whole arrays.

On the way out, the loop that turns words into bytes moves from iToB into a private writeBytes that takes a target array and a starting position. iToB still allocates its array of n bytes and returns it; it only lets the helper fill it. The shift expression is the same, so byte i still comes from word i/4, least significant byte first, and only the destination index gains outOffset.

Encryption and decryption differ in one respect that shapes the interface. The ciphertext size follows from the plaintext size alone: five bytes make two words plus the length word, so 12 bytes; eight bytes also make 12; nine make 16. That lets encrypt verify room in the caller's buffer before it does any work, and it is worth giving callers the same arithmetic so they can size a frame. For decrypt the true size sits in the last decrypted word, so it is known only afterwards. I leave decrypt returning a fresh array, and a null when iToB rejects the length word, as the existing comment describes.

The new encrypt that fills a buffer returns the number of bytes written, which is what a caller needs to advance its own position. The slice form that returns an array becomes a thin layer over it: check the range, allocate the computed size, write at position 0. The whole-array encrypt in turn goes through the slice form, so there is one encryption path rather than three.

Empty input needs care. Both whole-array methods currently return the very same empty array they are given, and they do so before looking at the key. I keep those early returns in place, so that identity survives. For a slice of length 0 returning the caller's larger buffer would plainly be wrong, so decrypt gives a new empty array and encrypt writes nothing and reports 0. The size calculation answers 0 for 0 as well, not the 4 bytes that a lone length word would suggest.

A slice that does not end on a word boundary is the other easy mistake. If I read whole words from the buffer, a five-byte slice followed by three bytes of value 7 would pack its second word as 0x07070705. Because the loop still goes byte by byte and stops at length, the upper bytes stay zero and the word is 0x00000005, the same as for a standalone five-byte array. It also means the offset needs no alignment.

Range checks become necessary because the caller now supplies the numbers. I compare length against array.length minus offset rather than adding offset and length, since the sum can overflow for large values and slip past the test. For encrypt, both the input range and the output range are checked before packing starts, so a short target buffer gets an IndexOutOfBoundsException and is left untouched. A negative length passed to the size calculation is a bad argument rather than a bad range, so that one raises IllegalArgumentException.

Using one buffer for input and output deserves a promise, because framing code will want it. It holds without extra work: iToI has copied every input byte into the int array before writeBytes stores the first output byte, so overlapping regions cannot damage each other. The caller only has to leave room for growth, since five bytes at offset 2 become 12 and need a buffer of at least 14 bytes. I state this in the method's comment so nobody later replaces it with a streaming loop that breaks it.

Compatibility matters most for the existing calls. RequestHeaders passes the result of encrypt to Base64 and also calls encryptToString, and both keep their signatures and results. The new overloads differ in parameter count, so those calls resolve as before. The stored format does not move either: same words, same trailing length word, same byte order. The String-key decrypt for slices repeats the small UTF-8 try block, because sending the whole-array version through it would lose the same-array return for empty data. The opening comment says encrypt unpacks with iToB, which stops being true, so I reword it.

Tests should pin equivalence first: for lengths from 0 to about 20, encrypting a slice at an odd offset must equal encrypting a standalone copy of those bytes, and decrypting the slice must return them with either key form. Then the buffer form should be checked for its returned count, for untouched bytes on both sides of the output, and for input and output sharing one array. Finally, negative offsets, a length one past the end, and a target one byte too short should all throw while leaving the target as it was.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts bytes with an XXTEA-style cipher over little-endian 32-bit words. encrypt
  * packs the data with iToI and adds a trailing byte-length word, pads the key with padKey,
- * transforms the words in place with encryptWords and unpacks every word with iToB. decrypt runs
- * the same steps in reverse and trims the output to the stored length. Both word routines apply
- * mix to each word for 6 + 52/words rounds.
+ * transforms the words in place with encryptWords and writes every word out with writeBytes.
+ * decrypt runs the same steps in reverse and trims the output to the stored length in iToB. Both
+ * work on a whole array or on a slice of one, and encrypt can also write into a caller's buffer.
+ * Both word routines apply mix to each word for 6 + 52/words rounds.
  */
 package com.bb.aa.util;
 
@@ -16,6 +17,8 @@
  * <pre>
  * decrypt byte[] newArr = XxteaCipher.decrypt(byte[], String);
  * encrypt byte[] newArr = XxteaCipher.encrypt(byte[], byte[]);
+ * slice   byte[] newArr = XxteaCipher.decrypt(byte[], offset, length, byte[]);
+ * buffer  int written = XxteaCipher.encrypt(byte[], offset, length, byte[], out, outOffset);
  * </pre>
  *
  */
@@ -48,6 +51,24 @@
     }
 
     /**
+     * 解密 (数据片段)
+     * @param data 包含密文的缓冲区
+     * @param offset 密文起始位置
+     * @param length 密文字节数
+     * @param key 密钥(UTF-8字符串密码)
+     * @return 解密后的数据
+     */
+    public static final byte[] decrypt(byte[] data, int offset, int length, String key) {
+        try {
+            return decrypt(data, offset, length, key.getBytes("UTF-8"));
+
+        } catch (UnsupportedEncodingException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * 解密 (带密钥版本)
      * @param data 要解密的数据
      * @param key 密钥(数字密码, 长度通常为16)
@@ -58,9 +79,26 @@
         if (data.length == 0)
             return data;
 
-        // Data whose length is not a multiple of 4 is zero-filled in its last word; iToB returns
-        // null if the decrypted length word is out of range, as with a wrong key.
-        int[] v = iToI(data, false);
+        return decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * 解密 (数据片段, 带密钥版本)
+     * @param data 包含密文的缓冲区
+     * @param offset 密文起始位置
+     * @param length 密文字节数
+     * @param key 密钥(数字密码, 长度通常为16)
+     * @return 解密后的数据, length为0时返回空数组
+     */
+    public static final byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+
+        if (length == 0)
+            return new byte[0];
+
+        // A slice whose length is not a multiple of 4 is zero-filled in its last word; iToB
+        // returns null if the decrypted length word is out of range, as with a wrong key.
+        int[] v = iToI(data, offset, length, false);
         int[] k = iToI(padKey(key), false);
         decryptWords(v, k);
         return iToB(v, true);
@@ -116,12 +154,45 @@
             return data;
         }
 
-        // Five data bytes become 2 words plus a length word, giving a 12-byte ciphertext; empty
-        // data comes back as the same empty array.
-        int[] v = iToI(data, true);
+        return encrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * 加密 (数据片段)
+     * @param data 包含明文的缓冲区
+     * @param offset 明文起始位置
+     * @param length 明文字节数
+     * @param key 密钥
+     * @return 加密后的数据, length为0时返回空数组
+     */
+    public static final byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        byte[] out = new byte[encryptedLength(length)];
+        encrypt(data, offset, length, key, out, 0);
+        return out;
+    }
+
+    /**
+     * Encrypts a slice of data and writes the ciphertext to out, starting at outOffset. All input
+     * is read before the first output byte is written, so out may be the same array as data.
+     * @return the number of bytes written, which is encryptedLength(length)
+     */
+    public static final int encrypt(byte[] data, int offset, int length, byte[] key,
+                                    byte[] out, int outOffset) {
+        checkRange(data, offset, length);
+        int count = encryptedLength(length);
+        checkRange(out, outOffset, count);
+
+        if (length == 0) {
+            return 0;
+        }
+
+        // Five data bytes become 2 words plus a length word, giving a 12-byte ciphertext.
+        int[] v = iToI(data, offset, length, true);
         int[] k = iToI(padKey(key), false);
         encryptWords(v, k);
-        return iToB(v, false);
+        writeBytes(v, count, out, outOffset);
+        return count;
     }
 
     /**
@@ -129,6 +200,13 @@
      */
     public static final String encryptToString(byte[] data, byte[] key) {
         return Base64.encodeToString(encrypt(data, key), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts a slice of data and returns the result as Base64 text on one line.
+     */
+    public static final String encryptToString(byte[] data, int offset, int length, byte[] key) {
+        return Base64.encodeToString(encrypt(data, offset, length, key), Base64.NO_WRAP);
     }
 
     /**
@@ -161,6 +239,35 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the ciphertext size in bytes for length bytes of data: the data rounded up to whole
+     * words plus the length word, or 0 for empty data.
+     */
+    public static int encryptedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        return length == 0 ? 0 : (wordCount(length) + 1) << 2;
+    }
+
+    /**
+     * Number of 32-bit words needed to hold length bytes.
+     */
+    private static int wordCount(int length) {
+        return (length & 3) == 0 ? (length >>> 2) : ((length >>> 2) + 1);
+    }
+
+    /**
+     * Rejects a slice that does not lie completely within the array.
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + array.length);
+        }
     }
 
     /**
@@ -205,34 +312,45 @@
         }
 
         byte[] bytes = new byte[n];
-
-        for (int i = 0; i < n; ++i) {
+        writeBytes(v, n, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the first count bytes of the words to out, starting at outOffset.
+     */
+    private static void writeBytes(int[] v, int count, byte[] out, int outOffset) {
+        for (int i = 0; i < count; ++i) {
             // Byte i comes from word i/4 at bit offset 8 × (i % 4), least significant byte first.
-            bytes[i] = (byte) (v[i >>> 2] >>> ((i & 3) << 3));
-        }
-
-        return bytes;
+            out[outOffset + i] = (byte) (v[i >>> 2] >>> ((i & 3) << 3));
+        }
     }
 
     /**
      * 字节转换为数字(length>0或有数值时调用)
      */
     public static int[] iToI(byte[] bytes, boolean includeLen) {
+        return iToI(bytes, 0, bytes.length, includeLen);
+    }
+
+    /**
+     * Packs length bytes starting at offset; bytes after the slice never reach the last word.
+     */
+    private static int[] iToI(byte[] bytes, int offset, int length, boolean includeLen) {
         int v[];
-        int n = ((bytes.length & 3) == 0 ? (bytes.length >>> 2) : ((bytes.length >>> 2) + 1));
+        int n = wordCount(length);
         if (includeLen) {
             v = new int[n + 1];
-            v[n] = bytes.length;
+            v[n] = length;
         } else
             v = new int[n];
 
         int i = 0;
-        int len = bytes.length;
-
-        while (i < len) {
+
+        while (i < length) {
             // Bytes {1,2,3,4,5} pack to 0x04030201 and 0x00000005, plus a length word of 5 when
             // includeLen is set.
-            v[i >>> 2] |= (bytes[i] & 0xff) << ((i & 3) << 3);
+            v[i >>> 2] |= (bytes[offset + i] & 0xff) << ((i & 3) << 3);
             i = i + 1;
         }
         return v;
